In the layer list, a hidden layer looks almost the same as a visible one, because only the small visibility icon differs. Rows of hidden layers should look visibly faded, so users can tell at a glance which layers are in the picture, while the row's controls stay clear.

When a row is bound, the thumbnail gets `layer.thumbnail` at whatever opacity the view already has, and `layer.visible` only picks between `ic_visibility_24px` and `ic_visibility_off_24px`. In a long list that leaves one small glyph to say that a layer is off, while its thumbnail is as strong as any other. The flag is already read at this point, so the row has all it needs to show the state better.

I fade the content of the row, meaning the thumbnail and the clip icon, and leave the visibility and options icons alone. Setting the opacity on the root would take less code, but it would also fade the icon a user needs to bring the layer back. It could also clash with RecyclerView's item animations, which by default animate the opacity of the whole row. Drawing a paler bitmap is worse still, since it means an extra image on each bind or altering the layer's own thumbnail.

Rows are recycled, so the opacity has to be set for both states. If it were set only for hidden layers, a row that once showed a hidden layer would stay pale for the visible layer bound to it next. A layer with `visible` true now gets 1f on both views, which is how a fresh row looks today. A layer with `visible` false gets 0.4f, where at present its thumbnail is drawn at full strength. The value is a float, so the call resolves to the View opacity setter and not to ImageView's old integer overload.

Toggling visibility needs no extra work here: the fade is set in the same bind as the icon, so the two change together. A test should bind one holder to a hidden layer and then to a visible one, expecting 0.4f and then 1f on the thumbnail and clip icon, with the visibility icon at 1f throughout. Whether 0.4f reads well against the row highlight still has to be checked on a device.

@@ -31,6 +31,13 @@
  * RecyclerView adapter for displaying drawing layers. Manages the layer list.
  */
 public final class LayerAdapter extends H_2 {
+
+    /**
+     * Opacity of the thumbnail and the clip icon in the row of a hidden layer. The visibility and
+     * options icons stay fully opaque, because they are the controls a user needs to show the
+     * layer again or to work on it.
+     */
+    private static final float HIDDEN_LAYER_ALPHA = 0.4f;
 
     /**
      * When this is null, no row is highlighted. k compares it with each bound position.
@@ -71,6 +78,14 @@
 
         ivLayerThumbnail.setImageBitmap(layer.thumbnail);
         ivLayerThumbnail.invalidate();
+
+        // Fade what the layer shows, not the whole root, so that the icons that react to taps stay
+        // clear. The alpha is set for visible layers too: a recycled row may still be faded from
+        // the hidden layer it showed before.
+        float contentAlpha = layer.visible ? 1f : HIDDEN_LAYER_ALPHA;
+        ivLayerThumbnail.setAlpha(contentAlpha);
+        // The second slot is the clip icon.
+        ((ImageView) binding.second).setAlpha(contentAlpha);
 
         ((ImageView) binding.fifth).setImageResource(
                 layer.visible ? R.drawable.ic_visibility_24px : R.drawable.ic_visibility_off_24px
